Pulling down on the mall's recommendation page does not reload anything. It only redraws the page from the data the page was created with, so a user who refreshes never sees new goods, stores, banners, notices or menu entries.

The hosting screen should be able to supply fresh home data when the user pulls to refresh. The page should then show it everywhere, including the menu grid and the featured goods. A recreated page should keep the latest data. The spinner should stop when the host reports a failure. Without such a host, today's behaviour should stay.

Today the fragment takes one HomeIndexBean in getInstance, keeps it in a field and in the arguments, and renders every section from it. onRefresh only calls loadData again with the same in-memory bean. Nothing is fetched, so the refresh gesture is cosmetic. The spinner turns, the same lists are set again, and loadHotGoods and loadRecommendedGoods stop it. The fragment has no way to receive a newer bean after creation, and its host has no way to learn that the user asked for one.

I don't want this fragment to make the request itself. The whole file is built on the idea that it renders a bean it is handed and makes no content request of its own. The comment on homeIndexBean says so, and the host already builds the bean and passes it to getInstance. Adding a home-index request here would duplicate whatever the host does and put a second endpoint in this file. The cleaner split is for the fragment to ask its host to reload and for the host to push the result back.

So I'm adding a small nested HomeIndexSource interface with one method, reloadHomeIndex(requester). onRefresh looks for an implementation on the parent fragment first, since this page is one of the fragments a tab fragment creates, and then on the activity. If it finds one, it calls it and leaves the spinner running. If it finds none, it falls back to exactly what happens today: loadData on the current bean. The host that creates this page probably does not implement the interface yet, so nothing changes for it until it chooses to. getInstance keeps its signature and behaviour, so the existing call with homeIndexBean compiles and works as before.

The host answers through two public methods, which it has to call by name. showHomeIndex(bean) replaces the field, writes the bean into the existing arguments bundle under the same "homeIndexBean" key, and re-renders. showHomeIndexFailed(msg) stops the spinner and shows a non-empty message in a toast. A null bean is treated as a failure rather than stored, because every loader dereferences the bean. Writing into the arguments matters because initView prefers the arguments copy over the field. Without that write, a page recreated after rotation would fall back to the first bean. I modify the existing bundle rather than calling setArguments, which is not allowed once the state is saved.

A real reload exposes the fact that loadData is not a full render. The menu grid is filled only through loadAd, which onRefresh never calls, and the loadAd comment says the menu keeps its first content. For a bean from the host that would be wrong. If the first bean has eight menu entries and the new one has ten, today's code would keep showing eight. So the full render used by showHomeIndex calls loadData and then loadAd. loadTab attaches its click listener again each time, which simply replaces the previous one. The plain fallback path still skips the menu, exactly as before. I'm adjusting the loadAd comment to say which path refreshes the menu and which does not.

The second gap is loadNearStore. With an empty store list it shows the placeholder, hides the list and returns before setNewData. The adapter therefore keeps the stores of an earlier bean, and the store click listener reads from that adapter data. With a single bean this never mattered. With reloads, a bean with three stores followed by one with none would leave three stale entries behind the hidden list. I'm setting the new list first and then choosing the visibility. An empty list then clears the adapter, and a non-empty one behaves as today.

The third point is the notice popup. checkLastNotice creates a new HomeAlertDialog whenever the first article id differs from the stored one, and overwrites alertDialog. Say the stored id is "12" and the current bean's first article is 12, so no popup shows. A reload then brings 13: the dialog opens and "13" is stored, which is correct. But if a reload with 14 arrives while the dialog for 13 is still open, the old dialog reference is lost. onDestroy would then dismiss only the newer one. I'm dismissing any previous dialog before creating the new one. The per-id rule itself, the string comparison and the stored key stay as they are.

Timing is the awkward edge. The host's answer is asynchronous. It can arrive while the fragment's view is gone, after ButterKnife has probably cleared the bound fields, or after the state has been saved. loadData ends with a child-fragment replace and commit, and a commit after the state is saved throws. So showHomeIndex checks whether the view is usable and whether isStateSaved reports true. In either case it only stores the bean and sets a pendingRender flag. onResume, after super.onResume, renders the stored bean once when the flag is set and the view is usable, then clears the flag. By then the state is no longer saved, so the commit is safe. The usability check looks at swipeLayout, banner and tabAdapter. onDestroy sets banner to null, and tabAdapter exists only after initView has run.

Another case: a bean pushed before the first initView. It lands in the arguments, initView reads it from there and renders it, and the flag must not cause a second render in the following onResume. So initView clears pendingRender right after reading the arguments. That also covers recreation: the arguments already hold the latest bean, and the flag starts false on the new instance anyway.

The spinner contract changes slightly, and the onRefresh comment has to say so. With a host, the spinner stays on until either showHomeIndex renders through the goods loaders, which still call setRefreshing(false), or showHomeIndexFailed stops it. A host that never answers leaves it spinning. That is the host's responsibility, and I'm documenting it on the interface. showHomeIndexFailed checks swipeLayout for null, so a late failure after the view is gone leaves the spinner alone and only shows any non-empty message in a toast.

I considered re-rendering everything on the fallback path too, menu included. I'm leaving that path untouched. Nothing about it is broken for the same bean, and the task asks that the behaviour without a host stays. I also considered catching the commit's exception instead of deferring. That would silently drop the featured goods for that reload, while deferring shows them on return.

The class header comment currently says pull-to-refresh reruns loadData on the same bean. That stops being the whole truth, so I'm rewriting that sentence to describe both paths.

Tests should check several things. With a parent that implements the interface, onRefresh calls reloadHomeIndex once and does not call loadData. Without one, the goods adapters receive the same lists as before. showHomeIndex with a bean whose menu differs replaces the menu adapter's data, and it updates the arguments so a new instance created from them shows the new bean. A bean with an empty store list leaves the store adapter empty with the placeholder visible. showHomeIndex called while the state is saved renders nothing until onResume, and renders exactly once then. showHomeIndexFailed stops the spinner without changing any adapter.

@@ -3,7 +3,9 @@
  * itself is not fetched here. initView reads the bean back from the arguments and creates the
  * adapters. It then fills the notice scroller, banner, nearby stores, hot and recommended goods
  * and a child RecommendGoodsFragment through loadData, builds the menu grid through loadAd, and
- * attaches item listeners last. Pull-to-refresh reruns loadData on the same bean. Menu entries
+ * attaches item listeners last. Pull-to-refresh asks a hosting HomeIndexSource for a fresh bean,
+ * which comes back through showHomeIndex and re-renders every section, the menu included; without
+ * such a host it reruns loadData on the same bean. Menu entries
  * route to activities, a bus event, a web page, a reader, or a rewarded video whose completion
  * triggers a reward request.
  */
@@ -97,6 +99,11 @@
      * Single source for every section; the loaders read it without making further requests.
      */
     private HomeIndexBean homeIndexBean;
+    /**
+     * Set when showHomeIndex receives a bean while the view is gone or the state is already saved;
+     * onResume then renders the stored bean once.
+     */
+    private boolean pendingRender;
     @BindView(R.id.layout_empty)
     LinearLayout layout_empty;
     @BindView(R.id.tab_rv)
@@ -115,6 +122,63 @@
         args.putSerializable("homeIndexBean", homeIndexBean);
         recommendFragment.setArguments(args);
         return recommendFragment;
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity when it can fetch the home index again.
+     * Pull-to-refresh calls reloadHomeIndex and keeps the spinner running until the host answers
+     * with showHomeIndex or showHomeIndexFailed.
+     */
+    public interface HomeIndexSource {
+        void reloadHomeIndex(NewMallRecommendFragment requester);
+    }
+
+    /**
+     * Replaces the bean and re-renders every section, the menu grid included. The bean is written
+     * back into the arguments so that a recreated page shows it rather than the first one. A null
+     * bean counts as a failed reload. When the view is not there, or its state is already saved,
+     * rendering waits for onResume.
+     */
+    public void showHomeIndex(HomeIndexBean newBean) {
+        if (newBean == null) {
+            showHomeIndexFailed(null);
+            return;
+        }
+        homeIndexBean = newBean;
+        if (getArguments() != null) {
+            getArguments().putSerializable("homeIndexBean", newBean);
+        }
+        if (!isViewReady() || isStateSaved()) {
+            pendingRender = true;
+            return;
+        }
+        pendingRender = false;
+        renderAll();
+    }
+
+    /**
+     * Called by the host when the reload fails: the spinner stops, the current content stays and a
+     * non-empty message is shown in a toast.
+     */
+    public void showHomeIndexFailed(String msg) {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private boolean isViewReady() {
+        return swipeLayout != null && banner != null && tabAdapter != null;
+    }
+
+    /**
+     * Full render for a bean from the host: every loadData section plus the menu grid.
+     */
+    private void renderAll() {
+        loadData();
+        loadAd();
     }
 
     /**
@@ -145,6 +209,8 @@
         if (getArguments() != null) {
             homeIndexBean = (HomeIndexBean) getArguments().getSerializable("homeIndexBean");
         }
+        // A bean pushed before the view existed is already in the arguments and rendered below.
+        pendingRender = false;
         stvNotice.setSleepTime(3000);
         stvNotice.setOnClickListener(v -> {
             startActivity(NewsActivity.class, null);
@@ -194,7 +260,8 @@
     }
 
     /**
-     * Only fills the menu grid; onRefresh does not call it, so the menu keeps its first content.
+     * Only fills the menu grid. A bean from the host refreshes it through renderAll; the fallback
+     * refresh without a host does not call it, so there the menu keeps its first content.
      */
     private void loadAd() {
         loadTab();
@@ -354,6 +421,10 @@
     private void checkLastNotice(ArticleBean articleBean) {
         String last_notice_id = SharePreUtil.getStringData(mContext, "last_notice_id", "");
         if (TextUtils.isEmpty(last_notice_id) || !last_notice_id.equals("" + articleBean.getArticle_id())) {
+            // A reload may bring a newer notice while the previous one is still open.
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
             alertDialog = new HomeAlertDialog(mContext, "" + articleBean.getArticle_id(), articleBean.getTitle());
             alertDialog.show();
             SharePreUtil.saveStringData(mContext, "last_notice_id", "" + articleBean.getArticle_id());
@@ -379,12 +450,29 @@
     }
 
     /**
-     * Re-renders every loadData section from the same in-memory bean; loadHotGoods and
+     * Asks the hosting HomeIndexSource, the parent fragment first and then the activity, for a
+     * fresh bean; the spinner keeps running until it answers. Without such a host, every loadData
+     * section is re-rendered from the same in-memory bean, and loadHotGoods and
      * loadRecommendedGoods stop the spinner.
      */
     @Override
     public void onRefresh() {
-        loadData();
+        HomeIndexSource source = findHomeIndexSource();
+        if (source != null) {
+            source.reloadHomeIndex(this);
+        } else {
+            loadData();
+        }
+    }
+
+    private HomeIndexSource findHomeIndexSource() {
+        if (getParentFragment() instanceof HomeIndexSource) {
+            return (HomeIndexSource) getParentFragment();
+        }
+        if (getActivity() instanceof HomeIndexSource) {
+            return (HomeIndexSource) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -399,6 +487,11 @@
         if (stvNotice != null) {
             stvNotice.startPlay();
         }
+        // A bean that arrived while the view was gone or the state was saved is shown now.
+        if (pendingRender && isViewReady()) {
+            pendingRender = false;
+            renderAll();
+        }
     }
 
     @Override
@@ -430,17 +523,16 @@
     }
 
     private void loadNearStore() {
-        // An empty store list shows the placeholder, hides the list and returns early, so the
-        // adapter keeps whatever it held before.
+        // The adapter always takes the new list, so an empty one clears stores left from an
+        // earlier bean; the placeholder then shows in place of the list.
+        reStoreRecommendAdapter.setNewData(homeIndexBean.getStore());
         if (homeIndexBean.getStore().size() == 0) {
             layout_empty.setVisibility(View.VISIBLE);
             rvStoreRecommend.setVisibility(View.GONE);
-            return;
         } else {
             layout_empty.setVisibility(View.GONE);
             rvStoreRecommend.setVisibility(View.VISIBLE);
         }
-        reStoreRecommendAdapter.setNewData(homeIndexBean.getStore());
     }
 
     private void loadRecommendedGoods() {
